When the rate lookup comes back with any HTTP code other than 200 and nothing was stored before, the result screen says there are no results. That is wrong: the lookup failed, it did not come back empty. Users may then believe no per diem rates exist for the place they picked.

Such replies should look the same as a failed call. If an entry is already stored, it should still be shown as it is today. Replies with code 200 should behave exactly as now. That includes a reply whose body or rate list is missing or empty.

Today `onResponse` parses only when `response.code() == 200`. For any other code it skips parsing and goes to the display step, which reads `resultActivity.pendingEntry`. If that entry is null, the else branch hides `activity_result_list` and shows the error animation. It also sets `error_result_message` to `R.string.empty_result`. So a 404, a 500 or a 503 with nothing stored reaches the user as "no results". A real empty answer from the server gets the same screen.

`onFailure` already has a separate failure state. It hides the progress view and the list, shows the animation and the message view, and plays the animation. It leaves the message text as it is. That is the state a server error belongs in. An HTTP error is a failed lookup for all practical purposes. The only thing that differs is which callback Retrofit picks.

So the fix is a real split between three outcomes. A 200 reply keeps today's path: parse, then show the stored entry or the empty-result message. A non-200 reply with a stored entry keeps today's result too, so the list is shown from `pendingEntry`. A non-200 reply with no stored entry goes to the failure state instead of the empty-result text. I keep the exact `== 200` test rather than switching to `isSuccessful()`. A 204 or 201 should not suddenly start being parsed; that is outside what I want to change.

Two examples show the difference. First, a 500 reply before anything was ever stored. Today the list is gone and the message reads `empty_result`. After the change the list is still gone and the animation still plays, but the message is not overwritten with `empty_result`. It keeps whatever text it already had, which is probably a layout default or a previous message. That matches `onFailure` line for line. Second, a 200 reply whose rate list has one `Rate` with two cities of twelve months each. Today that gives 30 adapter rows and the list shown. After the change it is the same 30 rows, because the parse and row-building logic is unchanged.

To avoid a third copy of the visibility toggling, I pull the failure state into a private `showFailure()`. Both `onFailure` and the new non-200 branch call it. The empty-result case becomes setting the `empty_result` text and then calling `showFailure()`. The end state is the same as today's else branch: list gone, animation and message visible, animation playing, progress gone. The only difference is that the progress view is hidden before `playAnimation()` instead of after. Nobody can observe that within one main-thread call.

The display step needs to run from two places: after parsing a 200 reply, and in the non-200 branch when an entry exists. So I move it into a private `showPendingEntry()`. I keep its existing `if (entry != null) { ... } else { ... }` shape, which leaves the row-building lines and their comments at their current indentation. The successful branch then needs its own line hiding `activity_result_progress`. That used to happen once after the if/else. Now the else branch gets it through `showFailure()`.

The per-`Rate` conversion also moves out of the nested loop into a static `toStateRates(Rate)`. This is not only cosmetic. With the non-200 case returning early, `onResponse` becomes a short sequence: check the code, parse, display. The conversion is the only part that deals with `RateResult`, `Month` and `MonthRate`. The `MonthRate` construction and its arguments stay exactly as they are, including the comment about reply order that the CSV export depends on. The `this$0` local disappears because the loop now assigns `this.activity.pendingEntry` directly.

I considered a separate message for server errors, such as showing the HTTP code in `error_result_message`. I decided against it. There is no existing string resource for it, and `onFailure` does not write a message either. Making the two failure paths identical is the smaller, consistent step. A dedicated message can follow later once there is a resource for it.

I also considered clearing `pendingEntry` on a non-200 reply so that stale data could never be shown. That would change what the export path sees and what the 200-with-empty-body path falls back to. The current comment makes clear that the display step deliberately works from whatever `pendingEntry` already held. So a stored entry is still shown on an HTTP error, exactly as today.

Edge cases. A 200 reply with a null body or null rates still goes to the display step with the old entry, and I move that sentence of the comment next to the parse. A 200 reply with several `Rate` objects still keeps only the last one, because the loop still overwrites `pendingEntry` each time. A non-200 reply never touches `pendingEntry`. `onFailure` still does not touch it, and I carry its comment into `showFailure()`, now noting that the non-200 path also leaves the message text alone. The file header comment says the empty-result error is shown whenever no entry exists. That is no longer true for non-200 replies, so I rewrite it to describe all three outcomes.

The one caller builds the callback with `DrataNiaResultCallback(this)` and enqueues it. The public constructor, the public `activity` field and both overrides keep their signatures. All new members are private, so that call still compiles and behaves the same for code 200 and for network failures.

A test should pin down three cases, probably with a mocked `Response` and a stubbed activity. First, a 500 reply with a null `pendingEntry` leaves the list gone, the animation playing and the message text not set to `empty_result`. Second, a 500 reply with a stored entry rebuilds the adapter rows from it and shows the list. Third, a 200 reply with an empty rate list and no stored entry still shows the `empty_result` text. It is also worth checking that the progress view ends up gone in all three cases and in `onFailure`, since that line is now spread across two helpers instead of sitting at the end of `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * Handles the rate lookup reply. A successful body is turned into StateRates stored on the
  * activity, then that stored entry is flattened into rows for the activity's StateRateAdapter and
- * the list is shown. When no entry exists, the empty-result error is shown instead. Failures hide
- * the list and show the error animation. Both paths hide the progress view.
+ * the list is shown. When no entry exists, the empty-result error is shown instead. A reply with
+ * any code other than 200 shows an already stored entry if there is one; otherwise it is handled
+ * like a failed call, which hides the list and shows the error animation. Every path hides the
+ * progress view.
  */
 package app.maps;
 
@@ -41,33 +43,50 @@
     @Override
     public void onResponse(Call<DrataNiaResult> call, Response<DrataNiaResult> response) {
         Log.i("Yes!", call.request().url().toString());
-        // Only a 200 reply is parsed. Any other code, a null body or null rates skips straight to
-        // the display step, which then works from whatever pendingEntry already held.
-        if (response.code() == 200) {
-            DrataNiaResult it = response.body();
-            if (it != null) {
-                Iterable<Rate> rates = it.getRates();
-                if (rates != null) {
-                    ResultActivity this$0 = this.activity;
-                    // Each Rate replaces pendingEntry, so when the reply lists several, the one
-                    // kept is the last.
-                    for (Rate rate : rates) {
-                        ArrayList<CityRate> cityRates = new ArrayList<CityRate>();
-                        for (RateResult rateResult : rate.getRate()) {
-                            ArrayList<MonthRate> monthRates = new ArrayList<MonthRate>();
-                            for (Month month : rateResult.getMonths().getMonth()) {
-                                // One MonthRate is made per month returned for this city, in reply
-                                // order. That is the order the rows here and the CSV columns in
-                                // ExportClickListener later use.
-                                monthRates.add(new MonthRate(month.getValue(), month.getLong(), month.getLong()));
-                            }
-                            cityRates.add(new CityRate(monthRates, rateResult.getMeals(), rateResult.getCounty(), rateResult.getCity()));
-                        }
-                        this$0.pendingEntry = new StateRates(cityRates, rate.getState(), rate.getYear());
-                    }
+        // Only a 200 reply is parsed. Any other code is a server error rather than an empty
+        // result: an entry already held in pendingEntry is still shown, and without one the
+        // failure state is shown, just as when the call itself fails.
+        if (response.code() != 200) {
+            if (this.activity.pendingEntry != null) {
+                showPendingEntry();
+            } else {
+                showFailure();
+            }
+            return;
+        }
+        // A null body or null rates skips straight to the display step, which then works from
+        // whatever pendingEntry already held.
+        DrataNiaResult it = response.body();
+        if (it != null) {
+            Iterable<Rate> rates = it.getRates();
+            if (rates != null) {
+                // Each Rate replaces pendingEntry, so when the reply lists several, the one kept
+                // is the last.
+                for (Rate rate : rates) {
+                    this.activity.pendingEntry = toStateRates(rate);
                 }
             }
         }
+        showPendingEntry();
+    }
+
+    private static StateRates toStateRates(Rate rate) {
+        ArrayList<CityRate> cityRates = new ArrayList<CityRate>();
+        for (RateResult rateResult : rate.getRate()) {
+            ArrayList<MonthRate> monthRates = new ArrayList<MonthRate>();
+            for (Month month : rateResult.getMonths().getMonth()) {
+                // One MonthRate is made per month returned for this city, in reply order. That
+                // is the order the rows here and the CSV columns in ExportClickListener later use.
+                monthRates.add(new MonthRate(month.getValue(), month.getLong(), month.getLong()));
+            }
+            cityRates.add(new CityRate(monthRates, rateResult.getMeals(), rateResult.getCounty(), rateResult.getCity()));
+        }
+        return new StateRates(cityRates, rate.getState(), rate.getYear());
+    }
+
+    // Shows the StateRates held in pendingEntry as list rows, or the empty-result error when
+    // there is none.
+    private void showPendingEntry() {
         ResultActivity resultActivity = this.activity;
         StateRates entry = resultActivity.pendingEntry;
         if (entry != null) {
@@ -103,26 +122,28 @@
             resultActivity.findViewById(R.id.activity_result_list).setVisibility(View.VISIBLE);
             resultActivity.findViewById(R.id.error_result_lottie).setVisibility(View.GONE);
             resultActivity.findViewById(R.id.error_result_message).setVisibility(View.GONE);
+            resultActivity.findViewById(R.id.activity_result_progress).setVisibility(View.GONE);
         } else {
-            resultActivity.findViewById(R.id.activity_result_list).setVisibility(View.GONE);
-            resultActivity.findViewById(R.id.error_result_lottie).setVisibility(View.VISIBLE);
-            resultActivity.findViewById(R.id.error_result_message).setVisibility(View.VISIBLE);
             ((TextView) resultActivity.findViewById(R.id.error_result_message)).setText(resultActivity.getString(R.string.empty_result));
-            ((LottieAnimationView) resultActivity.findViewById(R.id.error_result_lottie)).playAnimation();
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        ResultActivity resultActivity = this.activity;
+        // Failed calls and non-200 replies leave the message text as it is and do not touch
+        // pendingEntry; only the empty-result path sets its own text before getting here.
         resultActivity.findViewById(R.id.activity_result_progress).setVisibility(View.GONE);
+        resultActivity.findViewById(R.id.activity_result_list).setVisibility(View.GONE);
+        resultActivity.findViewById(R.id.error_result_lottie).setVisibility(View.VISIBLE);
+        resultActivity.findViewById(R.id.error_result_message).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) resultActivity.findViewById(R.id.error_result_lottie)).playAnimation();
     }
 
     @Override
     public void onFailure(Call<DrataNiaResult> call, Throwable t) {
         Log.e("Huh?", call.request().url().toString());
-        // Unlike onResponse, the failure path leaves the message text as it is and does not touch
-        // pendingEntry.
-        this.activity.findViewById(R.id.activity_result_progress).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.activity_result_list).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.error_result_lottie).setVisibility(View.VISIBLE);
-        this.activity.findViewById(R.id.error_result_message).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) this.activity.findViewById(R.id.error_result_lottie)).playAnimation();
+        showFailure();
     }
 
     public DrataNiaResultCallback(ResultActivity activity) {
